The ranking is checked too thinly. The one insertion case never sets names, so the rows all stay empty and a row whose name failed to move with its score would pass. Nothing covers a full table, where a tie with the last row or a lower score must be turned away. Nothing covers a new best score going to the top. The storage check only compares row 0 after a reload, so a store that lost the other five rows would still pass. The ranking tests should cover these cases and not depend on what earlier tests left in the table.

The ranking is a pair of parallel arrays on MainCanvas, rankNames and rankScores, six rows each. The e test reads them empty from the menu. The g test writes scores straight into rankScores with System.arraycopy, checks findRankIndex for 300 and 0, calls insertScore(400, "B") and then checks the score array and the single name at index 1. The h test puts ZED and 900 into row 0, saves through Storage.save("CS_GAME", 1), clears row 0 and loads again.

The weakness in g is that it never touches rankNames. When it runs, e has just asserted that every name is the empty string, so the table holds {"", "", "", "", "", ""}. After insertScore(400, "B") the expected names are {"", "B", "", "", "", ""}. That is exactly what a faulty insertScore would also give if it shifted only the scores and put the new name in place without moving the others down. The assertion on rankNames[1] catches only the placement of the new name, not the move of the old ones. Names drifting apart from their scores is the most likely way a ranking insert goes wrong, and the test cannot see it.

The second gap is the ends of the table. The worked case only has zeros at the tail, so the sole "not placed" answer comes from findRankIndex(0) when rows 3 to 5 are 0. Nothing checks a table with no empty rows, which is where rejecting a score actually matters to a player. Nothing checks index 0 either. The test name promises "below ties", and a tie with the last row of a full table is the case that has to fall off the end.

The third gap is in h. It clears only row 0 before load, and leaves rows 1 to 5 as g left them. So after load, rows 1 to 5 hold the right values whether or not the store kept them. The test only proves that one row survives a save and load.

I want every ranking test to fill all six rows, names and scores, before it starts. A small private static helper, setRanking(String[] names, int[] scores), copies six entries of each array into MainCanvas.rankNames and MainCanvas.rankScores, the same way g already copies scores. The existing g then becomes one call that gives the rows real names: {"A", "C", "D", "", "", ""} with {500, 300, 300, 0, 0, 0}. After insertScore(400, "B") the names must read {"A", "B", "C", "D", "", ""}, beside the scores that are already asserted as {500, 400, 300, 300, 0, 0}. I keep the existing rankNames[1] check. The full-array check is stronger, but nothing is dropped.

I considered adding names to g by hand, index by index, without a helper. But three tests and h all need a full table, and the helper keeps each setup to a line that shows the table at a glance. A helper also matches how the file already pulls repeated steps into openItem.

For the full table I add a test that sorts by name before the existing g: g_rankingFullTableRejectsTiesWithTheLastRow. It uses scores {600, 500, 400, 300, 200, 100} and names A to F. The rule the file already states, that a score goes above lower scores and below ties, means findRankIndex(100) would land after the 100 at index 5, outside the table. It must therefore give -1, just as findRankIndex(0) gives -1 when the last three rows are 0. findRankIndex(50) is also -1. findRankIndex(150) is 5, the first row with a lower score. insertScore(150, "G") must then leave {600, 500, 400, 300, 200, 150} and names {"A", "B", "C", "D", "E", "G"}, dropping F with its 100.

For the top I add g_rankingNewBestGoesFirstAndTiesWithTheBestGoSecond, which sorts after the existing g. It uses {500, 300, 0, 0, 0, 0} with names A and B. Here findRankIndex(501) is 0, and findRankIndex(500) is 1, below the tie. findRankIndex(1) is 2, because the first row holding a lower score is the first 0. insertScore(501, "N") must give {501, 500, 300, 0, 0, 0} and names {"N", "A", "B", "", "", ""}. That checks that the shift starts at the top and carries every name along.

All three g names share the prefix g_ranking, and NAME_ASCENDING sorts them by what follows. The "F" test runs first, then "I", then "N", and all of them run after f and before h. That order does not matter, since each test sets the whole table itself. It does matter that they come after e, which needs the rows empty, and the names guarantee that.

In h I replace the single row 0 setup with a full table: ZED at 900 and five more rows, Y, X, W, V and U, with 800 down to 400. After the save I clear all six rows to empty names and zeros, not just row 0. The existing assertions stay as they are. Load still returns false because no game was saved from the menu, rankNames[0] is ZED, rankScores[0] is 900, and hasSave is false. Two array assertions then require the other five rows back too. The comment above the save has to change, because it now describes the whole table coming back rather than only ZED.

The i test runs last and sets rankNames[5] to "LAST" before exiting. Under the new h, row 5 holds U, which i simply overwrites, so its check on the record still reads the name it set. I leave i alone.

The header comment says that g and h call MainCanvas and Storage directly. With three g tests it should say "the g tests". It should also state that each of them fills all six rows first, so a later reader does not add a ranking test that leans on leftovers. Nothing outside the file calls these tests or the new helper. The helper is private and only the test class uses it.

One assumption remains. The stored ranking probably holds all six rows, since the menu shows six and e walks six. If Storage kept fewer, the new h assertions would say so plainly, and that is the point of the sharper check.

@@ -1,9 +1,10 @@
 /*
  * Walks one launch of the MIDlet through its menus in name order. start only launches, and a
  * leaves the music prompt with sound on. Every later test begins and ends on the main menu (state
- * 2) with the cursor on the first item, which openItem relies on when it counts DOWN taps. g and h
- * call MainCanvas and Storage directly. i exits through the menu, then reads the CS_GAME record
- * store to show the exit wrote the ranking.
+ * 2) with the cursor on the first item, which openItem relies on when it counts DOWN taps. The g
+ * tests and h call MainCanvas and Storage directly, and each fills all six ranking rows first, so
+ * none rests on the table an earlier test left. i exits through the menu, then reads the CS_GAME
+ * record store to show the exit wrote the ranking.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
 		until(() -> MainCanvas.state == state, 2000);
 	}
 
+	/** Fills all six ranking rows, names and scores, so a test does not see an earlier one's. */
+	private static void setRanking(String[] names, int[] scores) {
+		System.arraycopy(names, 0, MainCanvas.rankNames, 0, 6);
+		System.arraycopy(scores, 0, MainCanvas.rankScores, 0, 6);
+	}
+
 	@Test
 	public void b_helpPagesTurnAndBackReturns() {
 		openItem(3, 9);
@@ -118,31 +125,60 @@
 	}
 
 	@Test
+	public void g_rankingFullTableRejectsTiesWithTheLastRow() {
+		// With every row filled, a tie with the last row would go below it, outside the table, so
+		// findRankIndex gives -1, as for any lower score. 150 beats only the last row, takes
+		// index 5, and insertScore drops F with its 100.
+		setRanking(new String[]{"A", "B", "C", "D", "E", "F"},
+				new int[]{600, 500, 400, 300, 200, 100});
+		assertEquals(-1, MainCanvas.findRankIndex(100));
+		assertEquals(-1, MainCanvas.findRankIndex(50));
+		assertEquals(5, MainCanvas.findRankIndex(150));
+		MainCanvas.insertScore(150, "G");
+		assertArrayEquals(new int[]{600, 500, 400, 300, 200, 150}, MainCanvas.rankScores);
+		assertArrayEquals(new String[]{"A", "B", "C", "D", "E", "G"}, MainCanvas.rankNames);
+	}
+
+	@Test
 	public void g_rankingInsertsAboveLowerScoresAndBelowTies() {
 		// Worked case: with 500, 300, 300, findRankIndex(300) gives 3, below both ties, and 0
-		// gives -1, not placed. insertScore(400) goes in at index 1, pushes the rest down and
-		// drops the last 0.
-		int[] scores = {500, 300, 300, 0, 0, 0};
-		System.arraycopy(scores, 0, MainCanvas.rankScores, 0, 6);
+		// gives -1, not placed. insertScore(400) goes in at index 1, pushes the rest down, names
+		// with their scores, and drops the last 0.
+		setRanking(new String[]{"A", "C", "D", "", "", ""}, new int[]{500, 300, 300, 0, 0, 0});
 		assertEquals(3, MainCanvas.findRankIndex(300));
 		assertEquals(-1, MainCanvas.findRankIndex(0));
 		MainCanvas.insertScore(400, "B");
 		assertArrayEquals(new int[]{500, 400, 300, 300, 0, 0}, MainCanvas.rankScores);
 		assertEquals("B", MainCanvas.rankNames[1]);
+		assertArrayEquals(new String[]{"A", "B", "C", "D", "", ""}, MainCanvas.rankNames);
+	}
+
+	@Test
+	public void g_rankingNewBestGoesFirstAndTiesWithTheBestGoSecond() {
+		// 501 beats every row and takes index 0; 500 ties the best and goes below it; any
+		// positive score fits in the first empty row, index 2.
+		setRanking(new String[]{"A", "B", "", "", "", ""}, new int[]{500, 300, 0, 0, 0, 0});
+		assertEquals(0, MainCanvas.findRankIndex(501));
+		assertEquals(1, MainCanvas.findRankIndex(500));
+		assertEquals(2, MainCanvas.findRankIndex(1));
+		MainCanvas.insertScore(501, "N");
+		assertArrayEquals(new int[]{501, 500, 300, 0, 0, 0}, MainCanvas.rankScores);
+		assertArrayEquals(new String[]{"N", "A", "B", "", "", ""}, MainCanvas.rankNames);
 	}
 
 	@Test
 	public void h_storageKeepsTheRankingAndNoGameWithoutAWorld() {
-		MainCanvas.rankNames[0] = "ZED";
-		MainCanvas.rankScores[0] = 900;
-		// save writes the ranking too, so after it is cleared, load brings ZED back even though
-		// load returns false for lack of a saved game.
+		setRanking(new String[]{"ZED", "Y", "X", "W", "V", "U"},
+				new int[]{900, 800, 700, 600, 500, 400});
+		// save writes the ranking too, so after all six rows are cleared, load brings every row
+		// back, ZED first, even though load returns false for lack of a saved game.
 		Storage.save("CS_GAME", 1);
-		MainCanvas.rankNames[0] = "";
-		MainCanvas.rankScores[0] = 0;
+		setRanking(new String[]{"", "", "", "", "", ""}, new int[6]);
 		assertFalse("no game saved from the menu", Storage.load("CS_GAME", 1));
 		assertEquals("ZED", MainCanvas.rankNames[0]);
 		assertEquals(900, MainCanvas.rankScores[0]);
+		assertArrayEquals(new String[]{"ZED", "Y", "X", "W", "V", "U"}, MainCanvas.rankNames);
+		assertArrayEquals(new int[]{900, 800, 700, 600, 500, 400}, MainCanvas.rankScores);
 		assertFalse(Storage.hasSave());
 	}
 
